A class bean that has several constructors, one marked @Inject and none without parameters, cannot be created today. Creation fails with "Cannot create" even though the @Inject constructor is there. The fallback constructor should be looked up only when no @Inject constructor exists.

In inject, the constructor is chosen with a stream: the first constructor annotated with @Inject, and otherwise a fallback passed to orElse. The fallback is `constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor()`. It is an ordinary argument to orElse, so Java evaluates it whatever findFirst finds. When there is more than one declared constructor, getDeclaredConstructor() always runs. If the class has no no-argument constructor, it throws NoSuchMethodException. The catch block wraps that as IllegalStateException("Cannot create ..."), even when an @Inject constructor was found.

Take a bean with `@Inject Foo(Bar bar)` and `Foo(Bar bar, int retries)`. Today, creating it throws "Cannot create Foo", caused by the missing `Foo()`. Once the fallback is lazy, the @Inject constructor is selected and its Bar parameter is resolved as usual. A class with exactly one constructor behaves as before, because the ternary already returns constructors[0] there without touching getDeclaredConstructor. A class with several constructors, none marked @Inject and no no-argument one, still fails the same way, with the same message.

The obvious stream fix is orElseGet with a supplier. getDeclaredConstructor throws a checked exception, though, so the supplier would have to wrap it and inject would then need to unwrap it again to keep the "Cannot create" message and cause. A small private helper is simpler. It loops over the declared constructors, returns the first @Inject one, and only then falls back to the single constructor or the no-argument lookup. It declares NoSuchMethodException, which is a ReflectiveOperationException, so inject's existing catch reports failures exactly as it does now. The selection order stays the same: @Inject first, then a sole constructor, then the no-argument one.

Nothing else in inject changes. setAccessible, argument resolution and field injection work on the returned constructor as before. A test should pin down three cases. A class with an @Inject constructor taking arguments next to another non-default constructor must be created through the @Inject one. A single-constructor class must still work. A class with two non-@Inject constructors and no default one must still fail with IllegalStateException.

@@ -135,15 +135,29 @@
     }
 
     /**
+     * The @Inject constructor if there is one, else the only declared constructor, else the
+     * no-argument one.
+     */
+    private static Constructor<?> constructorOf(Class<?> beanClass) throws NoSuchMethodException {
+        // The no-argument lookup runs only as the last resort, so a class whose @Inject
+        // constructor takes arguments needs no no-argument constructor beside it.
+        Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
+        for (Constructor<?> candidate : constructors) {
+            if (candidate.isAnnotationPresent(Inject.class)) {
+                return candidate;
+            }
+        }
+        return constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor();
+    }
+
+    /**
      * Also called directly by the identity association bean's factory. The order matters:
      * constructor arguments first, then fields from the top superclass down, then PostConstruct.
      * This way callbacks see every injected field.
      */
     static <T> T inject(Class<T> beanClass) {
         try {
-            Constructor<?>[] constructors = beanClass.getDeclaredConstructors();
-            Constructor<?> constructor = Arrays.stream(constructors).filter(c -> c.isAnnotationPresent(Inject.class))
-                    .findFirst().orElse(constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor());
+            Constructor<?> constructor = constructorOf(beanClass);
             constructor.setAccessible(true);
             Object[] arguments = new Object[constructor.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
